When a certificate replacement command is executed more than once, a run that fails can still report success, because the status left by an earlier successful run is kept. The command can also count itself ready to run even though the common readiness check has said it is not, since that answer is thrown away. We want the status to be false from the moment any execution starts until that execution itself succeeds, whatever value it held before, and we want a command that fails the common check to count as not ready. Otherwise administrators may believe a server presents a certificate it never received.

The command has one output, the boolean status, and its comment says it is false before execution and after reset. That holds for a fresh object, but not for one that is executed twice. Neither execute() nor execute(CommandTarget) touches the flag; each only calls its super counterpart. The class comment says status is written from the result of replaceRADIUSServerCertificate and that copyResult transfers it. Both are things that happen when a run gets far enough to have a result, so a run that ends in an exception before that leaves the old value in place.

A concrete case: a caller sets a certificate, executes, and the replacement succeeds, so getStatus() gives true. The caller then sets a second certificate on the same object and executes again, and this time a CommandException comes out. With the present lines, code that handles the exception and later looks at getStatus() still reads true, which belongs to the first certificate. With the new lines the flag becomes false before super.execute() is entered, nothing sets it afterwards, and the caller reads false.

The second gap is in isReadyToCallExecute(). It calls the base check as a bare statement and drops the boolean, and the comment there openly says that the value comes from the certificate test. Suppose the base check answers false while radiusServerCert is set: the present method goes past the null test and returns true. After the change it returns false straight away. If the base check answers true, the certificate test decides as before, so a null certificate still gives false. These two gaps belong together, because both let a run that should be recognisable as failed or refused pass for a good one.

For the flag, the place to clear it matters. Clearing it next to the call that stores the result looks natural, but with a remote target that work probably happens on another copy of the command, and copyResult probably runs only once a result has come back. The caller's own object would then keep its stale true. The execute overloads are the entry points the caller uses, so clearing there covers local failures, remote failures and a run refused for not being ready. I considered catching exceptions in the overloads and clearing the flag on the way out, but that needs a rethrow and misses any path that returns without throwing. Clearing in the certificate setter would miss a second run with the same certificate.

Both overloads need the line. I do not want to rely on one delegating to the other in the base class, since that still has to be checked. If it does delegate, the flag is simply cleared twice before any work starts, which is harmless. A successful run is unaffected, because its result is written after the clearing. The one visible difference is that a value put into the flag beforehand, by setStatus or by an earlier run, no longer survives into an execution that fails.

A false status has two meanings after this: the run threw, or it completed and the replacement was reported as not done. The exception already separates the two, so I leave the exceptions alone and state the distinction in the comments on the overloads. The field comment and the class comment should also describe the rule, and the comment in the readiness method has to be rewritten because it would become false.

Honouring the base check carries one risk. If it answers false for a command that executes successfully today, that command will now be held back. It probably tests for something every remote RADIUS command needs, such as the server id, but its exact conditions should be confirmed before this goes in. What happens to a command that is not ready is decided in the base class and stays there.

Tests should pin down a success followed by a failure on the same object, through each overload, with getStatus() false after the exception. Another should set the flag to true through setStatus and then let the first execution fail. For readiness, I want the combinations of base answer and certificate presence, with true only when both are satisfied. A plain successful run should still end with true.

@@ -5,7 +5,8 @@
  * server-certificate administration bean by name, parses the server id with
  * CmdValidatorUtil.guidParse and stores the boolean result of replaceRADIUSServerCertificate in
  * status. copyResult transfers only that flag, and reset clears the certificate and status after
- * the base reset.
+ * the base reset. Both execute methods clear status before they start, so a run that is refused or
+ * fails never shows the result of an earlier one.
  */
 package com.rsa.authmgr.radius.local.operations;
 
@@ -28,7 +29,8 @@
 	private static final long serialVersionUID = -7286746684336399160L;
 
 	/**
-	 * Output flag; false before execution and after reset.
+	 * Output flag; false before execution and after reset. Every execution clears it first, so it
+	 * is true afterwards only if that same execution replaced the certificate.
 	 */
 	private boolean status;
 
@@ -37,14 +39,37 @@
 	 */
 	private CertFileDTO radiusServerCert;
 
+	/**
+	 * Replaces the certificate. The status of any earlier execution is discarded first.
+	 *
+	 * @throws CommandException
+	 *             if the command fails; status is then false
+	 * @throws SystemException
+	 *             if a system error stops the command; status is then false
+	 */
 	@Override
 	public void execute() throws CommandException, SystemException {
+		// Cleared here and not in performExecute, so that the caller's own object is covered even
+		// when the run ends before a result is copied back.
+		status = false;
 		super.execute();
 	}
 
+	/**
+	 * Replaces the certificate through the given target. The status of any earlier execution is
+	 * discarded first.
+	 *
+	 * @param target
+	 *            the target to execute the command on
+	 * @throws CommandException
+	 *             if the command fails; status is then false
+	 * @throws SystemException
+	 *             if a system error stops the command; status is then false
+	 */
 	@Override
 	public void execute(CommandTarget target) throws CommandException,
 			SystemException {
+		status = false;
 		super.execute(target);
 	}
 
@@ -60,9 +85,10 @@
 
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// The value returned by this method comes from the certificate test below, after the base
-		// check has run.
-		super.isReadyToCallExecute();
+		// Both tests must pass: the base check first, then the certificate test below.
+		if (!super.isReadyToCallExecute()) {
+			return false;
+		}
 		if (radiusServerCert == null) {
 			return false;
 		}
